In a comment thread with many replies, the "expand more" button ends up in the wrong place. After it is tapped on a reply row, it can reappear on a reply in the middle of the thread, and it can stay there once nothing is left to reveal. Posting a reply can also leave the button on the last row of a thread that is already shown in full. The button should appear only on the last reply shown, and only while further replies are hidden, however the thread got into that state. Reply order should stay the same.

The button is driven by one boolean on each reply, isShowExpanded, and three separate places in this activity maintain it by hand. The branch for btnExpantCommentChild does it, the branch for btnExpantComment does it, and extracted does it again when a freshly posted reply is placed in a thread. They all aim at the same rule, but each writes it out with its own indices and at a different moment, and they do not agree.

The child-row branch is the clearest fault. It reads startPos from currentChildren before calling expandMore, clears the flag at startPos - 1, grows the thread, and then sets the flag at startPos - 1 again if the thread is not fully expanded. Its own comment says the newly revealed item should keep the button, yet the index still describes the old end of the thread. The flag it has just cleared goes straight back onto the same reply.

Take a comment with five replies, two of them shown, and suppose expandMore reveals two more. Today startPos is 2 and endPos is 5. Index 1 is cleared, the thread grows to four, and index 1 is flagged once more. The second reply carries the button with two further replies under it, while nothing in this branch gives it to the fourth.

The next tap makes it worse. Now startPos is 4, so the clearing step touches index 3 and never visits index 1. If that tap reveals the fifth reply and marks the comment fully expanded, no new flag is set, but the one on the second reply survives. The thread is complete and still offers to show more in its middle.

The top-level branch takes its counts after expandMore, so the same five replies give a startPos of 4 there and the flag lands on index 3, which is right. That tells me what the intended behaviour is. The two branches differ in when they count and in how they find the comment, and only the second of those differences is needed.

The posting path has a narrower problem. When a comment has replies but none are shown, extracted calls expandMore first and then flags the new reply unconditionally. With two replies and none shown, and assuming expandMore reveals both, newExpantCout is 2 and equals replyCout. The new reply is appended to both lists with isShowExpanded set to true, so three of three replies are visible and the last one still has a button with nothing behind it.

I could repair the child branch alone by reading the count again after expandMore. That would fix the first tap, but the rule would still live in three copies, and extracted would still flag a reply without asking whether anything is hidden. I prefer to state the rule once and derive the flag from the current lists, not from whatever index the previous step happened to use.

So one function, updateExpandButton, owns the flag. It clears isShowExpanded on every entry of replyList, compares the size of currentChildren with the size of replyList, and flags the last shown reply only when the comment is not fully expanded and fewer are shown than exist. Clearing everything matters more than it looks, because a leftover flag can sit at any earlier index. Threads are short enough that walking the list on a tap costs nothing worth avoiding.

This relies on currentChildren and replyList holding the same reply objects. The present code relies on that too, since it hides a visible button by writing through replyList. expandMore may also touch the flags itself. I have to check that in the bean, but it does not alter the outcome, because the function runs after expandMore and overwrites whatever was there.

The two tap branches then reduce to a single operation, expandReplies, which takes the position of the top-level comment. The child row passes the result of findParentNode and the comment row passes its own position. The order inside stays as it is now: collapse, grow, set the flag, expand. Collapsing has to come first, because the adapter probably works out which rows to remove from the children the comment has at that moment. The flag has to be settled before expand, so the rows come back with the right state.

For the lookup I use getItemOrNull with a safe cast and return early if the row is not a DynamicsComments. Today the child branch calls getItem on whatever findParentNode returns, which probably throws if no parent is found. The comment branch also collapses and expands the row even when it is some other type. I expect btnExpantComment to sit only on top-level comments, so the early return should make no difference in ordinary use.

In extracted I keep the decision about which path to take and drop the flag handling from the first path. The insertion also becomes simpler. When everything is shown, newExpantCout equals the size of replyList, so adding at that index is the same as appending, and the two-way choice collapses into one call. With five replies and two shown, the new reply still goes in at index 2 of replyList and becomes the third shown of six. It gets the button, exactly as it does now. In the case with two replies and none shown, three of three are visible and no reply is flagged.

The path for a thread already shown in full stays alone. It sets isShowExpanded to false on the new reply, adds it to replyList and inserts its row directly, without collapsing anything. Running the shared rule there would need the existing rows to be rebound for no visible gain. The screens that open this activity use only its start methods, so nothing changes for them.

Tests should pin the flag and not the layout. With five replies and two shown, one expansion should leave exactly one flagged reply, the last in currentChildren, and expanding to the end should leave none, including at index 1. Tapping from the comment row and from a child row should give the same result from the same starting state. Posting into a partly shown thread should put the reply right after the shown ones and flag it, and posting into a collapsed thread that opens completely should flag nothing.

@@ -5,7 +5,8 @@
  * observe() merges those results into the pager adapter, and merges new comments and replies into
  * the comment adapter. Page changes release all players and start the newly selected holder after
  * a delay. Reply rows go through extracted, which either rebuilds a top-level comment's shown
- * children or appends to its fully expanded list.
+ * children or appends to its fully expanded list. expandReplies reveals further replies, and
+ * updateExpandButton keeps the "expand more" button on the last reply shown.
  */
 package com.daltalix.fhrinstruments.main.angeldoctor.playvideo
 
@@ -548,56 +549,13 @@
                 when (view.id) {
                     //点击按钮 展开更多二级留言
                     R.id.btnExpantCommentChild -> {
-                        // The "expand more" button sits on a child row, so its parent top-level
-                        // comment is found and collapsed before its children are rebuilt.
-                        val firstPosition = mRecycleAdapter.findParentNode(itemdata)
-                        val firstNodeitem = mRecycleAdapter.getItem(firstPosition)
-
-                        if (firstNodeitem is DynamicsComments) {
-                            //上一个条目收起,以避免残留展开两个条目展开
-                            mRecycleAdapter.collapse(firstPosition)
-
-                            // For example, with 5 replies and 2 shown, startPos is 2 and endPos is
-                            // 5. The flag on replyList[1] is cleared before expandMore, and
-                            // currentChildren[1] is flagged afterwards unless the comment is now
-                            // fully expanded.
-                            val startPos = firstNodeitem.currentChildren?.size?:0
-                            val endPos = firstNodeitem.replyList?.size?:0
-
-                            //保证最后一个点击“展开更多”的按钮消失
-                            firstNodeitem.replyList?.getOrNull(startPos - 1)?.isShowExpanded = false
-
-                            // Grows currentChildren; the expand call below then shows the new
-                            // children.
-                            firstNodeitem.expandMore()
-
-                            //保证下一次，点击新出来的这个item,仍显示“展开更多”
-                            if (startPos > 0 && (firstNodeitem.isFullyExpanded != true) && (startPos < endPos)) {
-                                firstNodeitem.currentChildren?.getOrNull(startPos - 1)?.isShowExpanded = true
-                            }
-
-                        }
-                        //初始化点击进行展开更多
-                        mRecycleAdapter.expand(firstPosition)
+                        // The button sits on a child row here, so the parent top-level comment is
+                        // looked up first.
+                        expandReplies(mRecycleAdapter.findParentNode(itemdata))
                         return@setOnItemChildClickListener
                     }
                     R.id.btnExpantComment->{
-                        // 收起一级 留言
-                        mRecycleAdapter.collapse(position)
-                        // Here the counts are taken after expandMore, unlike the child-row case
-                        // above, so startPos already includes the newly added children.
-                        if(itemdata is DynamicsComments){
-                            itemdata.expandMore()
-                            val startPos = itemdata.currentChildren?.size?:0
-                            val endPos = itemdata.replyList?.size?:0
-                            itemdata.replyList?.getOrNull(startPos - 1)?.isShowExpanded = false//保证最后一个点击“展开更多”的按钮消失
-                            //保证下一次，点击新出来的这个item,仍显示“展开更多”
-                            if (startPos > 0 && (itemdata.isFullyExpanded != true) && (startPos < endPos)) {
-                                itemdata.currentChildren?.getOrNull(startPos - 1)?.isShowExpanded = true
-                            }
-                        }
-                        //初始化点击进行展开更多
-                        mRecycleAdapter.expand(position)
+                        expandReplies(position)
                         return@setOnItemChildClickListener
                     }
 
@@ -637,6 +595,21 @@
         // itemId.
         mRecycleAdapter.setNewInstance(mutableListOf())
         mViewModel.getDynamicsCommentsList(itemId,mRecycleAdapter.loadMoreModule)
+    }
+
+    /**
+     * 展开更多二级留言
+     * firstPosition is the row of the top-level comment; any other row is ignored.
+     */
+    private fun expandReplies(firstPosition: Int) {
+        val firstNodeitem = mRecycleAdapter.getItemOrNull(firstPosition) as? DynamicsComments ?: return
+        //先收起,以避免残留展开两个条目展开
+        mRecycleAdapter.collapse(firstPosition)
+        // Grows currentChildren; the expand call below then shows the new children.
+        firstNodeitem.expandMore()
+        updateExpandButton(firstNodeitem)
+        //重新展开
+        mRecycleAdapter.expand(firstPosition)
     }
 
     fun gotoUserHome(s: String) {
@@ -778,7 +751,8 @@
 
     /**
      * Takes one of two paths. If the comment has replies that are not all shown, it collapses the
-     * comment, fills its shown children, adds the new reply to both lists, and expands again.
+     * comment, fills its shown children, adds the new reply to both lists right after the shown
+     * ones, updates the "expand more" button, and expands again.
      * Otherwise it marks the comment fully expanded and inserts the reply row right after the last
      * existing reply.
      */
@@ -796,23 +770,12 @@
                 firstNodeitem.expandMore()//将下面全部添加进去进行展开更多
             }
 
-            //保证最后一个点击“展开更多”的按钮消失
             val newExpantCout = firstNodeitem.currentChildren?.size ?: 0
-            val newlastP = newExpantCout - 1
-            // replyList[n-1] is cleared, where n is the shown count before the new reply.
-            firstNodeitem.replyList?.getOrNull(newlastP)?.isShowExpanded = false
-
-            //更新下
-            replyitem.isShowExpanded = true
-
             firstNodeitem.currentChildren?.add(replyitem)
-            //如果二级已经展开到所有数据，直接添加到尾部
-            if (replyCout == newExpantCout) {
-                firstNodeitem.replyList?.add(replyitem)
-            } else {
-                //追加原始数据，便于下次可以直接展开
-                firstNodeitem.replyList?.add(newExpantCout, replyitem)
-            }
+            //追加原始数据，便于下次可以直接展开
+            // When every reply is already shown, this index is the end of replyList.
+            firstNodeitem.replyList?.add(newExpantCout, replyitem)
+            updateExpandButton(firstNodeitem)
             //重新展开
             mRecycleAdapter.expand(firstPosition)
         } else {
@@ -828,4 +791,20 @@
         }
     }
 
+    /**
+     * 更新“展开更多”按钮的位置
+     * Only the last shown reply carries the button, and only while some replies are still hidden.
+     * Call it after the lists have changed and before the comment is expanded again.
+     */
+    private fun updateExpandButton(firstNodeitem: DynamicsComments) {
+        // An earlier expansion may have left the flag on any reply, so all of them are cleared.
+        firstNodeitem.replyList?.forEach { it.isShowExpanded = false }
+
+        val expantCout = firstNodeitem.currentChildren?.size ?: 0
+        val replyCout = firstNodeitem.replyList?.size ?: 0
+        if (firstNodeitem.isFullyExpanded != true && expantCout < replyCout) {
+            firstNodeitem.currentChildren?.lastOrNull()?.isShowExpanded = true
+        }
+    }
+
 }
